The album picker always allows nine photos in total, counting the ones the caller already holds. A screen with room for fewer has no way to say so, and must deal with surplus picks afterwards. Let the caller pass an integer extra named "MaxImageCount" with a lower total, from 1 to 8, with earlier photos still counting toward it. The finish label should show that total, and the message for a tap beyond it should reflect it too. With no extra, or a value outside that range, the limit, label and message must stay as they are today.

The limit on this screen is a literal. The tap handler compares mList.size() with 9 - selectedListId.size(), and the same subtraction is repeated in the label texts beside it. selectedListId comes from the "ImageListID" extra, so a caller can influence the limit only by handing over earlier IDs. Two screens, WriteGoodActivity and ChooseImageFragment, open the picker through an Intent, so an extra on that Intent is the natural place for a caller to state how many photos it wants.

Padding "ImageListID" with invented IDs would shrink the room, but it is no substitute. The visible count is mList.size() + selectedListId.size(), so invented IDs would show up as photos the user never chose. The limit has to be its own value, separate from the list of what is already held.

The second thing I have to respect is that the total appears in two forms. The enforcement uses 9, while the label that survives on screen ends in PublicWay.num. They probably agree, but I don't want today's label to depend on that guess. So the label keeps reading PublicWay.num whenever the standard limit applies, and takes the caller's number only when a lower one is in force. That way the default path produces the same text whatever PublicWay.num holds.

I treat the extra as a total rather than as a number of new picks. That matches the way nine works now: three earlier IDs leave six. A caller with room for four photos that already has one passes 4, and the picker does the subtraction. Counting new picks only would give callers two conventions to keep apart, and the combined label would need yet another sum.

Only values from 1 to 8 change anything. Zero or a negative number would open a picker in which nothing can be picked, which is never useful, so it falls back to nine. Nine itself is the default. Anything larger also falls back, because nine is the ceiling this screen enforces and whatever receives the photos probably relies on it. Since a lower limit is by definition below the default, comparing maxCount with DEFAULT_MAX_COUNT is enough to know whether the caller has set one, and no extra flag is needed.

The labels are where the work would otherwise multiply. The text is assembled during view setup, in both toggle branches, in removeOneData and twice in isShowOkBt, in two different formats. The setup text and the toggle texts count new picks against the remaining room, yet isShowOkBt runs straight afterwards and replaces them with the combined count, so the user never sees them. Teaching every one of them about the new limit would be effort spent on text that is overwritten at once. I prefer to let isShowOkBt be the only writer, with one small method that builds the string. removeOneData then only removes the item and reports whether it was there, and the handler refreshes the button after it as it already does.

Take a caller that passes 3 as the limit along with one earlier ID. At present the extra is ignored: the room is 9 - 1 = 8, the label starts as "(1/9)" after the finish word if PublicWay.num is 9, and after two picks it reads "(3/9)" while a third pick is still accepted. With the limit honoured, the room is 3 - 1 = 2, the label starts as "(1/3)", two picks bring it to "(3/3)", and a tap on a third photo is refused with its badge hidden. Tapping one of the two picked photos at that point still releases it, because the full branch goes through removeOneData first.

Now take a caller with two earlier IDs and no extra. Today setup writes "(0/7)" and isShowOkBt replaces it with "(2/9)", again assuming PublicWay.num is 9. Afterwards only the second text is ever written, the room is still 9 - 2 = 7, and the user sees what they see now.

The message on a refused tap needs care. It comes from the string resource only_choose_num, which takes no argument here and probably speaks of the standard maximum. Showing it under a limit of three could mislead. A new worded message would belong in the string resources, translations included, so for a lower limit I show the finish label itself, which reads "(3/3)" in the example and makes plain that the selection is full. The standard limit keeps its existing message. If better wording is wanted later, only that one expression has to change.

A caller can also contradict itself, for example with a limit of 2 and three earlier IDs. The room becomes 2 - 3 = -1, and an empty mList already satisfies the comparison, so every tap is refused. The label reads "(3/2)", which is odd but honest about the mismatch, and finish stays disabled because there are no new picks. The nine-photo limit already behaves like this when it is given too many IDs, so I leave it alone instead of quietly raising the limit.

The name of the extra becomes something other classes depend on, so I expose it as a public constant, while the default stays private. Reading it with getIntExtra and the default as fallback covers a missing extra without a separate check. The value has to be settled before the first isShowOkBt call, so it is read right beside "ImageListID", at the start of the Bundle init. The comments that state the limit as a fixed nine, and the one that says both branches write the same label, need to follow the new behaviour.

A test should pin down the boundaries: 0, 1, 8, 9 and 10 as the extra, plus no extra at all, checking how many picks are accepted and which total the label ends in. It should also cover a limit combined with earlier IDs, releasing a pick when full and then choosing another, and the refused tap under both a lower and the standard limit. The case with no extra matters most, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from every image bucket on the device and returns the new picks to the
- * caller as "ImageItemList" with RESULT_OK. The cap is 9 minus the number of IDs passed in as
- * "ImageListID". The Bundle init reads the intent and then calls the view init, which flattens all
+ * caller as "ImageItemList" with RESULT_OK. The cap is the total limit minus the number of IDs
+ * passed in as "ImageListID"; the limit is 9 unless the caller asks for less with "MaxImageCount".
+ * The Bundle init reads the intent and then calls the view init, which flattens all
  * buckets into dataList and wires the grid, empty view and finish button. initListener then
  * toggles items in and out of mList, and isShowOkBt keeps the finish label and clickability in
  * step. Back clears Bimp.tempSelectBitmap and closes without setting a result.
@@ -51,10 +52,22 @@
      */
     private Intent intent;
     /**
-     * Replaced in init by the "ImageListID" extra; its size lowers the cap, e.g. 3 earlier IDs
-     * leave room for 9 - 3 = 6 new picks.
+     * Replaced in init by the "ImageListID" extra; its size counts toward maxCount, e.g. with the
+     * default limit 3 earlier IDs leave room for 9 - 3 = 6 new picks.
      */
     private ArrayList<String> selectedListId = new ArrayList<>();
+
+    /**
+     * Optional int extra: the total number of images the caller has room for, earlier IDs
+     * included. Only values from 1 to 8 have an effect; anything else means the default.
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxImageCount";
+    //默认的图片总数上限
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Total limit in force on this screen, never above DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     //没有图片时使用的图片
     public static Bitmap bitmap;
@@ -104,6 +117,11 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         intent = getIntent();
         selectedListId = intent.getStringArrayListExtra("ImageListID");
+        // The caller can only lower the limit; values outside 1 to 8 keep the default.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requestedMax >= 1 && requestedMax < DEFAULT_MAX_COUNT) {
+            maxCount = requestedMax;
+        }
         // Placeholder image, decoded on every init into a static field that other classes can
         // read.
         bitmap = BitmapFactory.decodeResource(getResources(),
@@ -151,10 +169,7 @@
         gridView.setEmptyView(tv);
         //完成按钮
         okButton = (TextView) contentView.findViewById(Res.getWidgetID("ok_button"));
-        // The first label counts against 9 - selectedListId.size(), e.g. "(0/7)" for 2 earlier
-        // IDs; isShowOkBt overwrites it right after with the combined-count format.
-        okButton.setText(Res.getString("finish") + "(" + mList.size() + "/"
-                + (9 - selectedListId.size()) + ")");
+        // Its label is written by isShowOkBt, which runs right after this init.
 
     }
 
@@ -162,14 +177,17 @@
         gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-                //选择数量达到9-selectedListID的数量（之前选中的个数），则提示
-                if (mList.size() >= 9 - selectedListId.size()) {
+                //选择数量达到maxCount-selectedListID的数量（之前选中的个数），则提示
+                if (mList.size() >= maxCount - selectedListId.size()) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     dataList.get(position).selected = false;
                     //之前没有选中过这张图片
                     if (!removeOneData(dataList.get(position))) {
-                        showToast(Res.getString("only_choose_num"));
+                        // The stock message has no place for a number, so a lower limit is
+                        // shown through the finish label, e.g. "(3/3)".
+                        showToast(hasLowerLimit() ? getFinishLabel()
+                                : Res.getString("only_choose_num"));
                     }
                     isShowOkBt();
                 } else {
@@ -179,14 +197,10 @@
                         mList.remove(dataList.get(position));
                         dataList.get(position).selected = false;
                         chooseBt.setVisibility(View.GONE);
-                        okButton.setText(Res.getString("finish") + "(" + mList.size()
-                                + "/" + (9 - selectedListId.size()) + ")");
                     } else {//之前未被选中
                         chooseBt.setVisibility(View.VISIBLE);
                         mList.add(dataList.get(position));
                         dataList.get(position).selected = true;
-                        okButton.setText(Res.getString("finish") + "(" + mList.size()
-                                + "/" + (9 - selectedListId.size()) + ")");
                     }
                     isShowOkBt();
                 }
@@ -200,31 +214,41 @@
      * 取消选择
      */
     private boolean removeOneData(ImageItem imageItem) {
-        // Returns true only when the item was in mList. The label then shows picks plus earlier
-        // IDs against PublicWay.num, e.g. "(4/9)" if PublicWay.num is 9.
+        // Returns true only when the item was in mList. The caller refreshes the finish button.
         boolean doselect = false;
         if (mList.contains(imageItem)) {
             mList.remove(imageItem);
-            okButton.setText(Res.getString("finish") + "(" + (mList.size() + selectedListId.size()) + "/"
-                    + PublicWay.num + ")");
             doselect = true;
         }
         return doselect;
     }
 
     /**
-     * Finish is enabled only while at least one new pick exists. Both branches write the same
-     * label.
+     * True when the caller asked for fewer images than the default limit.
+     */
+    private boolean hasLowerLimit() {
+        return maxCount < DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Picks plus earlier IDs against the total, e.g. "(2/3)" for a limit of 3. Without a lower
+     * limit the total shown is PublicWay.num.
+     */
+    private String getFinishLabel() {
+        String total = hasLowerLimit() ? String.valueOf(maxCount) : String.valueOf(PublicWay.num);
+        return Res.getString("finish") + "(" + (mList.size() + selectedListId.size()) + "/"
+                + total + ")";
+    }
+
+    /**
+     * Writes the finish label and enables the button only while at least one new pick exists.
      */
     public void isShowOkBt() {
+        okButton.setText(getFinishLabel());
         if (mList.size() > 0) {
-            okButton.setText(Res.getString("finish") + "(" + (mList.size() + selectedListId.size()) + "/"
-                    + PublicWay.num + ")");
             okButton.setPressed(true);
             okButton.setClickable(true);
         } else {
-            okButton.setText(Res.getString("finish") + "(" + (mList.size() + selectedListId.size()) + "/"
-                    + PublicWay.num + ")");
             okButton.setPressed(false);
             okButton.setClickable(false);
         }
